Each process diagram type is spelled out in several places that have to be kept in step by hand: its number, its text given twice, the list of all types and the lookup by number. A type added in one place and forgotten in another compiles, yet lookups return null for it or the list omits it. Describe each type once, so that the list and all lookups follow from that. Two types sharing a number or text must not go unnoticed. Existing types, numbers, texts, list order and null for unknown input stay as they are.

The awkward part of this enum is how often it repeats itself. A type such as COLLABORATION appears as an enum constant with the bare number 3, as COLLABORATION_VALUE, which is also 3, as an entry in VALUES_ARRAY, and as a case in get(int). The comment above the constants even admits it: each constant's value must match its *_VALUE constant, and nothing but that comment enforces it.

The failure this invites is a quiet one. Suppose I add a fifth type with the number 4 and forget the array and the switch. Everything compiles, and getValue on the new constant gives 4, but get(4) falls out of the switch and returns null. VALUES has no such entry either, because it wraps VALUES_ARRAY, and both string lookups miss the type because they walk the same array. Null is also the answer for a truly unknown input, so a caller cannot tell the two apart.

The strings are repeated too. Every constant passes its text twice, once as the name and once as the literal, and for all four types the two are identical. The constructor stores them in two fields, and get(String) and getByName run two almost identical loops over them. The third NON-NLS marker on each line has no string to belong to, which is a small sign of how mechanical the repetition is.

I want the constant declaration to be the only description of a type. Java already gives an enum a values() method that returns the constants in declaration order, so the hand-kept array has no job left. The constants are declared as NONE, ABSTRACT, PRIVATE, COLLABORATION, and the array lists them in the same order, so a VALUES list built from values() holds the same elements in the same positions. It stays wrapped by Collections.unmodifiableList.

The numbers need more care, because the *_VALUE constants cannot go. ProcessResourceUtil switches on getValue() with COLLABORATION_VALUE and PRIVATE_VALUE as case labels, and a case label has to be a compile-time constant. So I leave those declarations alone and let each enum constant take its number from its *_VALUE. That removes the pair of numbers that can disagree, and the comment changes from a rule the reader must obey to a statement of how it works.

There is one language detail here. The enum constants come first in the body, so the *_VALUE fields are declared after their use, and a forward reference by simple name does not compile in that position. Qualifying it, as in ProcessDiagramType.NONE_VALUE, is allowed. Because these are static final ints initialised with a literal, the compiler inlines the number, so there is no risk of a constant picking up a default 0 during class initialisation.

For the lookups I could simply loop over VALUES in all three methods. That fixes the forgotten entry but loses something: today, two *_VALUE constants with the same number would break the build, because the switch in get(int) would have a duplicate case label. With a plain loop the first match would win and the second type would be unreachable by number. The string lookups already have that weakness now, since two types with the same text compile and only the first is ever returned.

So I prefer two maps filled once from VALUES, one keyed by number and one by literal, with a check while filling them. HashMap.put returns the previous entry for the key, so a non-null result means two types collide, and I throw an IllegalStateException naming the second one. It fires in the static initialiser, so the class fails to load the first time anything touches it. That is later than a compile error, but it is loud and covers texts as well as numbers. The four present types have distinct numbers and distinct texts, so the throw is not reachable with them.

Static initialisation order matters for this. The enum constants are built first, then VALUES, then the two maps, then the block that fills them, in the order they stand in the source. The maps have to be declared above the block, and the block needs VALUES ready. Nothing writes to the maps after class initialisation, so reading them from several threads is safe without any locking.

The two strings become one. The constructor takes a number and a name, and getLiteral returns that name. I keep both getName and getLiteral public, since the Enumerator interface asks for them and callers may use either. toString goes through getLiteral, which keeps its documented meaning of being the literal, and the literal map is filled from getLiteral too. getByName then hands over to get(String), with a comment saying why that is correct. If a type ever needs a literal that differs from its name, getByName and getLiteral are the places that show the assumption.

Tracing some inputs shows that callers get the same answers. get("private") today steps past "none" and "abstract", matches the third array entry and returns PRIVATE; afterwards the literal map has the key "private" and returns PRIVATE. get(3) today reaches the COLLABORATION_VALUE case and returns COLLABORATION; afterwards the number map holds 3 for that same constant. With getByName("abstract") the result is ABSTRACT both ways.

The misses matter just as much. get(7) matches no case today and ends at return null, and a HashMap without the key 7 also gives null. get("Private") with a capital letter is null now because equals is case-sensitive, and it stays null because the map compares keys with equals as well. A null string is the one I check on purpose: "none".equals(null) is false for every entry today, so the loop ends in null, and HashMap.get accepts a null key and returns null when it holds none. No new exception appears there.

Identity is untouched too. ProcessCopyUtil compares with ProcessDiagramType.PRIVATE.equals(type), and the maps hold the enum constants themselves, so a looked-up value is still the very same object. The remark in get(int) about integers outside 0 to 3 has to change, though, since the method no longer fixes a range; the accurate statement is that a number no constant carries yields null.

A test should pin the round trip for every element of VALUES: get(getValue()), get(getLiteral()) and getByName(getName()) each return that element. It should also check that VALUES has exactly the four types in today's order, that each type keeps its number and text, and that 7, -1, an unknown string and a null string all give null. Written as a loop over VALUES, the round trip covers any later type without being extended. The collision check cannot be exercised without a badly declared constant, so I rely on reading it.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -11,12 +13,14 @@
  */
 public enum ProcessDiagramType implements Enumerator {
 	/**
-	 * Each constant's value must match its *_VALUE constant below, which get(int) switches on.
+	 * Each constant takes its number from its *_VALUE constant below. The string is both the name
+	 * and the literal. The list of all types and every lookup are derived from these constants, so
+	 * a new type needs no entry anywhere else.
 	 */
-	NONE(0, "none", "none"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	ABSTRACT(1, "abstract", "abstract"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	PRIVATE(2, "private", "private"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	COLLABORATION(3, "collaboration", "collaboration") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	NONE(ProcessDiagramType.NONE_VALUE, "none"), //$NON-NLS-1$
+	ABSTRACT(ProcessDiagramType.ABSTRACT_VALUE, "abstract"), //$NON-NLS-1$
+	PRIVATE(ProcessDiagramType.PRIVATE_VALUE, "private"), //$NON-NLS-1$
+	COLLABORATION(ProcessDiagramType.COLLABORATION_VALUE, "collaboration") //$NON-NLS-1$
 	;
 
 	/**
@@ -40,20 +44,30 @@
 	public static final int COLLABORATION_VALUE = 3;
 
 	/**
-	 * An array of all the '<em><b>Process Diagram Type</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>Process Diagram Type</b></em>' enumerators, in
+	 * the order of their declaration.
 	 */
-	private static final ProcessDiagramType[] VALUES_ARRAY =
-		new ProcessDiagramType[] {
-			NONE,
-			ABSTRACT,
-			PRIVATE,
-			COLLABORATION,
-		};
+	public static final List<ProcessDiagramType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
-	 * A public read-only list of all the '<em><b>Process Diagram Type</b></em>' enumerators.
+	 * The types by their integer value.
 	 */
-	public static final List<ProcessDiagramType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	private static final Map<Integer, ProcessDiagramType> BY_VALUE = new HashMap<Integer, ProcessDiagramType>();
+
+	/**
+	 * The types by their literal.
+	 */
+	private static final Map<String, ProcessDiagramType> BY_LITERAL = new HashMap<String, ProcessDiagramType>();
+
+	static {
+		// Two types with the same value or literal would hide one another in the lookups.
+		for (ProcessDiagramType type : VALUES) {
+			if (BY_VALUE.put(type.getValue(), type) != null
+					|| BY_LITERAL.put(type.getLiteral(), type) != null) {
+				throw new IllegalStateException("Duplicate process diagram type: " + type); //$NON-NLS-1$
+			}
+		}
+	}
 
 	/**
 	 * Returns the '<em><b>Process Diagram Type</b></em>' literal with the specified literal value.
@@ -61,55 +75,35 @@
 	public static ProcessDiagramType get(String literal) {
 		// Matches on the literal that toString returns. An unknown literal gives null instead of
 		// an exception.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ProcessDiagramType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
 	 * Returns the '<em><b>Process Diagram Type</b></em>' literal with the specified name.
 	 */
 	public static ProcessDiagramType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ProcessDiagramType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// The name of a type is also its literal, so one lookup serves both.
+		return get(name);
 	}
 
 	/**
 	 * Returns the '<em><b>Process Diagram Type</b></em>' literal with the specified integer value.
 	 */
 	public static ProcessDiagramType get(int value) {
-		// Any integer outside 0 to 3 yields null.
-		switch (value) {
-			case NONE_VALUE: return NONE;
-			case ABSTRACT_VALUE: return ABSTRACT;
-			case PRIVATE_VALUE: return PRIVATE;
-			case COLLABORATION_VALUE: return COLLABORATION;
-		}
-		return null;	
+		// An integer that no constant carries yields null.
+		return BY_VALUE.get(value);
 	}
 
 	/**
 	 * Only this class can construct instances.
 	 */
-	private ProcessDiagramType(int value, String name, String literal) {
+	private ProcessDiagramType(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
 	}
 
-	/** Name */
+	/** Name, which is the literal as well */
 	private final String name;
-	/** literal */
-	private final String literal;
 	/** value */
 	private final int value;
 	
@@ -125,7 +119,7 @@
 
 	/**{@inheritDoc} */
 	public String getLiteral() {
-	  return literal;
+	  return name;
 	}
 
 	/**
@@ -133,6 +127,6 @@
 	 */
 	@Override
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 }
